Changing the background music style or volume at runtime is awkward and easy to get wrong. The play, stop and pause helpers always act on the track of the currently selected style. So once the style setting changes, the old track can no longer be stopped and keeps looping under the new one. A volume change made on the selected track does not reach the other three, and a style index outside 0 to 3 crashes these helpers.

I want a settings screen to be able to do two things with one call each after updating the setting: switch the background track, or change the music volume. An out-of-range style should simply select no track.

Today the audio side of this class keeps four looping tracks in bgmusics, loaded from bg0.ogg to bg3.ogg. Every helper reaches into that array with Setting.bgmusicstyle as the index. bgMusicPlay starts that track if sound is enabled and it is not already playing. bgMusicStop and bgMusicPause stop or pause that same track after a null check. None of them remembers which track was actually started.

That is fine while the style never changes, but it breaks as soon as a settings screen lets the player pick another style. Take style 0 playing and the player choosing style 2. If the caller writes 2 into Setting.bgmusicstyle and then calls bgMusicStop and bgMusicPlay, the stop goes to bgmusics[2], which is not playing. The play then starts bgmusics[2], and bg0 keeps looping underneath it. The only way to get it right is to call bgMusicStop before touching the setting. That ordering is invisible at the call site and easy to get wrong.

Volume has the same shape. loadSound gives every track the value of Setting.soundVolume at load time. After that, the only known way to change it is what the login screen does: it calls setVolume on bgmusics[Setting.bgmusicstyle] directly. Say the volume was 1.0 at load and the player lowers it to 0.3. Style 0 now plays at 0.3, but tracks 1 to 3 still sit at 1.0. Switching style afterwards jumps back to full volume.

I also notice that an out-of-range style, for example 4, throws ArrayIndexOutOfBoundsException from bgMusicPlay, bgMusicStop and bgMusicPause alike, and from the start in loadSound. GameScreen calls bgMusicPause and bgMusicPlay on every pause and resume, so a bad stored setting would take those paths down. Once callers start writing the style at runtime, that risk grows.

I plan a small private lookup that returns the track for Setting.bgmusicstyle. It returns null when the index is negative or not below bgmusics.length, or when the track is not loaded yet. The three existing helpers and the start in loadSound go through it. For valid styles their behaviour stays exactly as it is. bgMusicPlay still checks Setting.soundEnabled, the null case and isPlaying. Stop and pause still do nothing before loading. For an invalid style they now quietly do nothing. I update the comment on bgmusics to say so, since it currently says only that the setting must stay within 0 to 3.

On top of that I add two public calls meant to run after the caller has updated the setting. applyBgMusicStyle stops every loaded track that is not the selected one and then calls bgMusicPlay. That way the new track starts under the same sound-enabled rule as everywhere else. applyBgMusicVolume pushes Setting.soundVolume onto every loaded track, skipping nulls. In the example above, choosing style 2 stops bg0, leaves bg1 and bg3 stopped, and starts bg2. Lowering the volume to 0.3 sets all four tracks to 0.3, so a later switch plays at 0.3 too.

I considered giving the style call a parameter and having it write Setting.bgmusicstyle itself. Setting lives elsewhere, and this class only ever reads from it. Writing into it would tie this class to the exact field types and to whatever persistence Setting does. Another option is a field here that remembers the last started index. That would add state that can drift from the setting. Stopping all non-selected tracks needs no memory and is cheap with four tracks. Calling stop on a track that is not playing is harmless. I take the same approach for volume: read the setting, do not write it.

loadSound already sets looping and volume in one loop. I split that so looping stays in the loop and the volume comes from applyBgMusicVolume. That keeps a single place that decides how volume reaches the tracks. Every track is created earlier in the same method, so the null checks never skip anything here. The comment that the setting must be loaded before init still holds and moves next to the call. The initial start keeps its current rule of ignoring soundEnabled. It only goes through the new lookup, so an out-of-range style skips the start instead of throwing.

Callers need nothing new to keep working. The login screen's direct setVolume on the selected track still compiles and still does what it does, though it could later switch to applyBgMusicVolume. GameScreen's pause and play calls get the same results for any style from 0 to 3.

A test should pin down four things with stubbed Music objects. With style 0 playing and the setting changed to 2, applyBgMusicStyle leaves only track 2 playing. With sound disabled, applyBgMusicStyle still stops the old track but starts nothing. applyBgMusicVolume sets the same value on all four tracks. With the style set to 4 or -1, play, stop, pause and applyBgMusicStyle all return without throwing, and applyBgMusicStyle then stops every track.

@@ -127,8 +127,8 @@
 	}
 
 	/**
-	 * Indexed by Setting.bgmusicstyle and filled from bg0.ogg to bg3.ogg, so that setting must
-	 * stay within 0 to 3.
+	 * Indexed by Setting.bgmusicstyle and filled from bg0.ogg to bg3.ogg. A style outside 0 to 3
+	 * selects no track, so the play, stop, pause and apply calls below then start nothing.
 	 */
 	public static Music[] bgmusics = new Music[4];
 	public static Sound winMoney;
@@ -148,22 +148,60 @@
 	 * repeated calls from restarting the track.
 	 */
 	public static void bgMusicPlay() {
-		if (Setting.soundEnabled && bgmusics[Setting.bgmusicstyle] != null
-				&& !bgmusics[Setting.bgmusicstyle].isPlaying())
-			bgmusics[Setting.bgmusicstyle].play();
+		Music music = currentBgMusic();
+		if (Setting.soundEnabled && music != null && !music.isPlaying())
+			music.play();
 	}
 
 	/**
 	 * The null check lets this run before loadSound has filled the array.
 	 */
 	public static void bgMusicStop() {
-		if (bgmusics[Setting.bgmusicstyle] != null)
-			bgmusics[Setting.bgmusicstyle].stop();
+		Music music = currentBgMusic();
+		if (music != null)
+			music.stop();
 	}
 
 	public static void bgMusicPause() {
-		if (bgmusics[Setting.bgmusicstyle] != null)
-			bgmusics[Setting.bgmusicstyle].pause();
+		Music music = currentBgMusic();
+		if (music != null)
+			music.pause();
+	}
+
+	/**
+	 * Call after Setting.bgmusicstyle has changed. Every loaded track other than the selected one
+	 * is stopped, so the old style does not keep playing under the new one, and the selected
+	 * track then starts under the same conditions as bgMusicPlay.
+	 */
+	public static void applyBgMusicStyle() {
+		Music selected = currentBgMusic();
+		for (int i = 0; i < bgmusics.length; i++) {
+			if (bgmusics[i] != null && bgmusics[i] != selected)
+				bgmusics[i].stop();
+		}
+		bgMusicPlay();
+	}
+
+	/**
+	 * Call after Setting.soundVolume has changed. Applies the volume to every loaded track, not
+	 * only the selected one, so a later style change keeps the same volume.
+	 */
+	public static void applyBgMusicVolume() {
+		for (int i = 0; i < bgmusics.length; i++) {
+			if (bgmusics[i] != null)
+				bgmusics[i].setVolume(Setting.soundVolume);
+		}
+	}
+
+	/**
+	 * Returns the track of Setting.bgmusicstyle, or null when that style is outside the array or
+	 * its track is not loaded yet.
+	 */
+	private static Music currentBgMusic() {
+		int style = Setting.bgmusicstyle;
+		if (style < 0 || style >= bgmusics.length)
+			return null;
+		return bgmusics[style];
 	}
 
 	/**
@@ -177,12 +215,13 @@
 		}
 		for (int i = 0; i < bgmusics.length; i++) {
 			bgmusics[i].setLooping(true);
-			// Music tracks take their volume from Setting.soundVolume, so that setting must be
-			// loaded before init runs.
-			bgmusics[i].setVolume(Setting.soundVolume);
-		}
-		if (!bgmusics[Setting.bgmusicstyle].isPlaying())
-			bgmusics[Setting.bgmusicstyle].play();
+		}
+		// Music tracks take their volume from Setting.soundVolume, so that setting must be
+		// loaded before init runs.
+		applyBgMusicVolume();
+		Music music = currentBgMusic();
+		if (music != null && !music.isPlaying())
+			music.play();
 		winMoney = Gdx.audio.newSound(Gdx.files
 				.internal("data/Sound/winmoney.ogg"));
 		turn = Gdx.audio.newSound(Gdx.files.internal("data/Sound/turn.wav"));
